Moving the highlighted lesson in the course's lesson list is costly and easy to get wrong. The item type only records the new selection, so the owner has to rebind rows itself, and in practice that means refreshing the whole list just to move one red title. The owner also has no record of which row currently shows the highlight. I want a way to change the selected lesson so that only the old highlighted row and the new one are refreshed. The existing setters and the click callback must keep working exactly as they do now.

Today the delegate keeps two pieces of owner-supplied state, curriculumInfo and selectedContent, and reads them only inside bind. The file header is explicit that changing either through its setter affects only rows bound afterwards. For the selection this means the red colour (#E8453C) on the old row stays until something rebinds that row. The new row stays dark grey (#222222) until it is rebound too. The owner calls setSelectedContent both with the course's default content and with a later selection. After the later call it must make the adapter rebind, and it has no way to know which row was red before. The only safe option is a full refresh.

The gap is that the delegate never remembers where the highlight landed. bind computes selected by comparing contentCode values, so it is the one place that knows the row's position at the moment the highlight is drawn. If the delegate records that position, a selection change can refresh exactly the previous row and the new one. A full refresh also throws away item animations and rebinds every lesson, which here includes resetting trial marks and click listeners on rows that did not change.

I plan to add a tracked selectedPosition, starting at RecyclerView.NO_POSITION, meaning the adapter position of the row last bound with the highlight. In bind, after the colour is set, I read holder.getAdapterPosition(). If the row is selected and the position is known, I store it. If the row is not selected and its position equals the stored one, that row has just lost the highlight, so I reset the field to NO_POSITION. The field then always describes what is on screen, not what the owner last asked for. That is exactly what is needed to clear a stale highlight.

On top of that I add a selectContent method that takes the owner's RecyclerView.Adapter, the new lesson and its position. It saves the old selectedPosition, stores the new lesson in selectedContent, and calls notifyItemChanged on the old position if it is known and differs from the new one. It then calls notifyItemChanged on the new position if that is not NO_POSITION. Passing the adapter in keeps the delegate free of any adapter reference. A stored adapter would be a second piece of owner state with its own lifetime problems. The click already hands the owner holder.getAdapterPosition(), so the usual flow is to pass that position straight back.

I considered changing setSelectedContent itself, or having the click listener update the selection automatically. Both would change behaviour that current callers depend on. The owner decides whether a tap selects a lesson, since a locked lesson may not be playable, and it calls setSelectedContent before it has rows bound at all. So setSelectedContent stays as it is and leaves selectedPosition untouched. That is correct, because after a plain setter call the old row still shows the highlight until it is rebound, and the next bind corrects the field. setCurriculumInfo and the trial-mark logic are unrelated and stay as they are.

For example, say the selected lesson is bound at position 2 and the user taps position 5. Under the present code the owner calls setSelectedContent and then has to refresh everything. Without a refresh, row 2 stays red and row 5 stays grey. Under the new code the owner calls selectContent(adapter, lesson, 5). Position 2 and position 5 are notified, and their rebinds turn row 2 grey and row 5 red. The order of those rebinds does not matter. If row 2 binds first, it resets selectedPosition to NO_POSITION and row 5 then sets it to 5. If row 5 binds first, it sets 5 and row 2 no longer matches. Tapping the already selected row 5 notifies only position 5 once, because previous equals position.

Edge cases remain. If the new row is off screen, or the caller passes NO_POSITION, only the old row is refreshed, and the new highlight appears whenever that row is next bound. If getAdapterPosition returns NO_POSITION during bind because of pending updates, I skip recording rather than storing a bogus index. If the owner inserts or removes rows, the stored position can briefly point at the wrong row. The worst outcome is that the row still showing the old highlight is not refreshed and stays red until it is next bound, while the really selected row is still found by contentCode on its own bind. Lessons with a null code are still never selected, so they never set the field.

Apart from the new method, the header comment and the class Javadoc describe how selection updates reach rows, and both must mention the targeted refresh so they stay true. The click lambda and the ViewHolder need no change. Nothing in the constructor or the existing setters changes signature, so the fragment's current calls compile and behave as before.

A test should pin down several things with an adapter spy. Binding a selected lesson and then calling selectContent for another position notifies exactly the old and new positions. Selecting the same position notifies it once. Passing NO_POSITION notifies only the old one. A plain setSelectedContent followed by a rebind of the previously red row resets the tracked position so that a later selectContent does not notify it again.

@@ -2,8 +2,10 @@
  * Binds a CurriculumContentsBean into a lesson row using two pieces of state the owner sets: the
  * course (curriculumInfo) and the currently selected lesson. Changing either through its setter
  * affects only rows bound afterwards, so visible rows update only when the owner has them rebound,
- * for example by notifying the adapter. The click passes the row view, the lesson and its adapter
- * position.
+ * for example by notifying the adapter. To move the highlight without rebinding every row, the owner
+ * can call selectContent with its adapter and the new lesson's position: the row last bound as
+ * selected and the new row are then refreshed. The click passes the row view, the lesson and its
+ * adapter position.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -25,12 +27,16 @@
 
 /**
  * A lesson of a course: its kind (live, video, image-text), name and a trial mark while the course is
- * not bought; the selected lesson is highlighted. A tap goes to the listener with the row's view.
+ * not bought; the selected lesson is highlighted, and selectContent moves that highlight by
+ * refreshing only the rows it leaves and reaches. A tap goes to the listener with the row's view.
  */
 public class ColumnListItemType extends AdapterDelegate<ColumnListItemType.ViewHolder> {
     private final ItemClickListener listener;
     private CurriculumInfosBean curriculumInfo;
     private CurriculumContentsBean selectedContent;
+    // Adapter position of the row last bound with the highlight, or NO_POSITION when no bound row
+    // shows it; selectContent uses it to clear the old highlight.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColumnListItemType(Context context, ItemClickListener listener) {
         this.listener = listener;
@@ -42,6 +48,23 @@
 
     public void setSelectedContent(CurriculumContentsBean selectedContent) {
         this.selectedContent = selectedContent;
+    }
+
+    /**
+     * Selects a lesson and refreshes only the rows whose highlight changes: the row last bound as
+     * selected and the row at {@code position}. Pass RecyclerView.NO_POSITION when the new lesson's
+     * row is unknown; only the old highlight is then cleared, and the new one appears when its row is
+     * bound.
+     */
+    public void selectContent(RecyclerView.Adapter<?> adapter, CurriculumContentsBean content, int position) {
+        int previous = selectedPosition;
+        this.selectedContent = content;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,6 +92,14 @@
         // Red for the selected lesson and dark grey for the rest; both branches set a color, so a
         // reused row loses a stale highlight.
         viewHolder.name.setTextColor(selected ? Color.parseColor("#E8453C") : Color.parseColor("#222222"));
+        // Remember where the highlight is drawn so selectContent can clear it later; a row that
+        // loses it while holding the remembered position clears the record.
+        int position = holder.getAdapterPosition();
+        if (selected && position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        } else if (!selected && position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(v, content, holder.getAdapterPosition()));
     }
 
